When a wait fails in the two-peer hive media test, the failure says too little. Each wait checks several things at once, such as the enabled flag, the track and the callback, and nothing tells which of them was missing. The wait for Ann and Bob to list each other has no description at all. Callbacks the test does not check are dropped silently, so a silent listener looks like one that received something else. We want every failure here to report the peers' state and the callbacks received, without weakening any check or changing what passes.

The test drives two peers and waits after each step for a compound condition. For Bob's camera, the condition is `videoEnabled`, a non-null `videoTrack` and `"video:true"` in the recorded events. Each of these can be set separately, as the comment above that wait says. When the wait gives up, the test itself supplies only the label "Ann sees Bob's camera". That label names the step, but not the part of the condition that never became true.

The join wait is worse, because it passes no label. It joins two directions with `&&`: Ann must list Bob and Bob must list Ann. If only one direction works, a reader of the failure cannot tell which one from anything the test provides. The ids each side lists are available at that moment, so I want them in the failure.

`Recorder` also loses evidence. Its `onAudioUpdate`, `onPinned`, `onUnpinned` and `onUpdate` have empty bodies. An empty `events` list therefore fits two different faults: the listener was never called, or it was called, but not for video or screen share. I keep those callbacks in a second list, `unchecked`, and leave `events` as it is. Putting them into `events` would break the exact-order assertions, which are about video and screen share only. The new list is copy-on-write too, for the same reason as the existing one.

For the waits I add one helper, `waitForStep`, which takes the label, a function that describes the state, and the condition. It calls `waitUntil` with that label and condition, so the way of waiting does not change. The description has to be a function, because a string built before the wait would show the state at the start of the step instead of at the failure. Putting the state into the label passed to `waitUntil` would have exactly that fault.

When `waitUntil` throws, the helper attaches the description as a suppressed `AssertionError` and rethrows the same object. I prefer this to wrapping, because the failure keeps its type, message and stack trace, and I do not need to know which exception type `waitUntil` uses for a timeout. JUnit's printed stack trace should include suppressed errors, though how prominently a given report shows them still has to be checked. The helper catches `Throwable`, which is acceptable only because it always rethrows.

Take a camera step where the flag and callback arrive but the track does not: `videoEnabled` is true, `videoTrack` is null and `events` holds `video:true`. Under the present lines the test contributes only "Ann sees Bob's camera". With the new lines the failure also carries `"Ann sees Bob's camera" failed with videoEnabled=true, has videoTrack=false, checked callbacks [video:true], other callbacks []`. That points straight at the missing track. If a general update also arrived, the last list would read `[update]`.

For the join, suppose Ann lists Bob but Bob lists nobody. The present condition is simply false, with no label. The new failure names the step "Ann and Bob list each other as joined" and shows each peer's own id next to the ids it lists, so Bob's side stands out as the empty one. The condition itself stays exactly as it is, and so does the reason for waiting before the `first { }` calls.

Reading the state can itself fail, for instance if a session is already broken. An exception thrown inside the catch block would then replace the real failure, which is the worst result for a diagnostic. So the helper runs the description through `runCatching` and reports "state not readable" with the exception instead. The description is also a snapshot taken just after the wait fails, so a late callback may already appear in it. That is useful, since it suggests slowness and not a lost event.

The two final assertions keep their exact expected lists and gain a message with the same description. `assertEquals` already prints the two lists when they differ, so the gain there is the participant's state and the unchecked callbacks. No new test case is needed, because the scenario and its conditions are the same. What has to hold is that all five waits keep their conditions and that the assertions still compare only `events`. The header comment should also mention the extra report, since it describes how each step behaves.

@@ -3,7 +3,8 @@
  * of the other. Once both list each other as joined, a Recorder goes on each remote participant.
  * Bob's camera is toggled on and off, then Ann starts and stops a screen share. Each step waits
  * for both the participant's state and the matching callback. The last assertions require the
- * exact callback order with no extras.
+ * exact callback order with no extras. A step that fails also reports the state and the callbacks
+ * seen so far.
  */
 package app.media
 
@@ -36,10 +37,25 @@
         override fun onVideoUpdate(isEnabled: Boolean) { events += "video:$isEnabled" }
         override fun onScreenShareStarted() { events += "screenshare:started" }
         override fun onScreenShareEnded() { events += "screenshare:ended" }
-        override fun onAudioUpdate(isEnabled: Boolean) {}
-        override fun onPinned() {}
-        override fun onUnpinned() {}
-        override fun onUpdate(participant: Participant) {}
+        // Never asserted on; tells a listener that got other callbacks from one that got none.
+        val unchecked = CopyOnWriteArrayList<String>()
+        override fun onAudioUpdate(isEnabled: Boolean) { unchecked += "audio:$isEnabled" }
+        override fun onPinned() { unchecked += "pinned" }
+        override fun onUnpinned() { unchecked += "unpinned" }
+        override fun onUpdate(participant: Participant) { unchecked += "update" }
+        fun summary() = "checked callbacks $events, other callbacks $unchecked"
+    }
+
+    /** Waits for one step; if it fails, the failure also carries what [state] says at that moment. */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(step) { condition() }
+        } catch (failure: Throwable) {
+            // Suppressed, not wrapped, so the failure keeps its own type, message and stack trace.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            failure.addSuppressed(AssertionError("\"$step\" failed with $found"))
+            throw failure
+        }
     }
 
     @Test
@@ -50,29 +66,35 @@
         val bob = meetings.join(meeting, "Bob")
         // Both directions are awaited first, because the first { } calls below throw if the
         // participant is not listed yet.
-        waitUntil { ann.session.joinedParticipants.any { it.id == bob.roomState.id } && bob.session.joinedParticipants.any { it.id == ann.roomState.id } }
+        waitForStep(
+            "Ann and Bob list each other as joined",
+            { "Ann (${ann.roomState.id}) listing ${ann.session.joinedParticipants.map { it.id }}, Bob (${bob.roomState.id}) listing ${bob.session.joinedParticipants.map { it.id }}" }
+        ) { ann.session.joinedParticipants.any { it.id == bob.roomState.id } && bob.session.joinedParticipants.any { it.id == ann.roomState.id } }
         val bobOnAnn = ann.session.joinedParticipants.first { it.id == bob.roomState.id }
         val seen = Recorder().also { bobOnAnn.addParticipantUpdateListener(it) }
         // Bob joined after Ann: he consumes her media as the join's completion selects her.
         val annOnBob = bob.session.joinedParticipants.first { it.id == ann.roomState.id }
         val shared = Recorder().also { annOnBob.addParticipantUpdateListener(it) }
+        // Functions, so that a failure shows the state at that moment and not the one from here.
+        val bobSeenByAnn = { "videoEnabled=${bobOnAnn.videoEnabled}, has videoTrack=${bobOnAnn.videoTrack != null}, ${seen.summary()}" }
+        val annSeenByBob = { "has screenShareTrack=${annOnBob.screenShareTrack != null}, ${shared.summary()}" }
 
         runBlocking { bob.client.getRoom().toggleVideo() }
         // State, track and callback are awaited together because each can be set separately.
-        waitUntil("Ann sees Bob's camera") { bobOnAnn.videoEnabled && bobOnAnn.videoTrack != null && "video:true" in seen.events }
+        waitForStep("Ann sees Bob's camera", bobSeenByAnn) { bobOnAnn.videoEnabled && bobOnAnn.videoTrack != null && "video:true" in seen.events }
         runBlocking { bob.client.getRoom().toggleVideo() }
-        waitUntil("Ann sees Bob's camera off") { !bobOnAnn.videoEnabled && "video:false" in seen.events }
+        waitForStep("Ann sees Bob's camera off", bobSeenByAnn) { !bobOnAnn.videoEnabled && "video:false" in seen.events }
 
         // Ann shares her screen, the capture consent given.
         ScreenShareManager.startCapture(ann.client.getRoom())
         // Given after startCapture; the share cannot begin until consent is given.
         consentToScreenCapture()
-        waitUntil("Bob sees Ann's screen share") { annOnBob.screenShareTrack != null && "screenshare:started" in shared.events }
+        waitForStep("Bob sees Ann's screen share", annSeenByBob) { annOnBob.screenShareTrack != null && "screenshare:started" in shared.events }
         runBlocking { ScreenShareManager.stopCapture(ann.client.getRoom()) }
-        waitUntil("Bob sees Ann's screen share end") { annOnBob.screenShareTrack == null && "screenshare:ended" in shared.events }
+        waitForStep("Bob sees Ann's screen share end", annSeenByBob) { annOnBob.screenShareTrack == null && "screenshare:ended" in shared.events }
         // Exact lists, so a repeated or extra callback fails the test even though the waits above
         // passed.
-        assertEquals(listOf("video:true", "video:false"), seen.events)
-        assertEquals(listOf("screenshare:started", "screenshare:ended"), shared.events)
+        assertEquals("Bob as Ann sees him: ${bobSeenByAnn()}", listOf("video:true", "video:false"), seen.events)
+        assertEquals("Ann as Bob sees her: ${annSeenByBob()}", listOf("screenshare:started", "screenshare:ended"), shared.events)
     }
 }
